The song list only shows .mp3 files that sit directly in the shared Music folder. Most people keep their music sorted into artist or album folders, and every song inside such a folder is silently left out. So a library that is perfectly readable can show up as an empty or near-empty list. The list should also take in songs from subfolders of Music, still in a predictable name order. Each row should show where the song lives below Music, so that two songs with the same file name in different folders can be told apart.

Right now `listSongs` makes a single `listFiles` call on the public Music directory. It sorts the result and takes every entry whose lower-cased name ends in ".mp3". Each match becomes an `AllSongObject(file.getName(), file.getPath())` in `PlayerConstants.SONGLIST`, and its name goes into `titles` for the adapter. Nothing ever descends into a directory. An "Artist/Album/track.mp3" layout therefore contributes nothing, and the list shows only the loose files at the top level. There is also a small oddity in the same loop: it never checks `isFile`. A directory that happens to be named something like "live.mp3" would be added as a song and handed to the service later.

The change I want is a walk that goes into subfolders. It has to keep the one invariant the rest of the class depends on: rows and `SONGLIST` are filled together, in the same order, so the click handler can keep using `position` as `SONG_NUMBER`. That rules out collecting songs into one list and titles into another in separate passes. It also rules out sorting the titles afterwards. Whatever adds a song must add its title at the same moment.

I'll move the scanning into a private recursive method. It takes the folder, the path prefix below Music, the current depth and the titles list. Recursion is the shape the existing code already suggests, because the per-folder work (list, sort, filter) is exactly what `listSongs` does now, only repeated. An explicit queue would give breadth-first order. That would put every top-level loose file before any album's tracks, which reads worse than a depth-first walk where a subfolder's songs appear at the place of its name. With `Arrays.sort(files)` kept per folder, the depth-first walk produces each folder's entries in name order, with a subfolder's songs at the place of its name. That is close to what "name order" promised before.

Inside the loop, directories are checked first and recursed into, and anything else is still matched on the ".mp3" suffix exactly as today. As a side effect, a directory whose name ends in ".mp3" stops being mistaken for a song, which I count as a fix rather than a behaviour anyone relies on. I skip directories whose names start with a dot. On Android these are typically thumbnail caches or app data, not music, and walking them only costs time. I do not apply that rule to files. A hidden ".something.mp3" in Music is listed today, and I don't want to drop it.

I also want a depth limit. Shared storage rarely contains symlink loops, but a loop or an absurdly deep tree would otherwise recurse until the stack gives out on the UI thread. A constant `MAX_DEPTH` of 8 is plenty for artist/album/disc layouts. The root is called with depth 0, and recursion happens only while `depth < MAX_DEPTH`. So folders down to eight levels below Music are read, and deeper ones are ignored silently.

For the row text I prefix the title with the relative folder path, joined with "/". Two albums can each contain "01 Intro.mp3", and without the folder the list would show two identical rows. I keep the `AllSongObject` name as the bare file name, as it is today. Whatever the player shows as the song title probably comes from that object, and "01 Intro.mp3" is a better title there than a path. The stored path stays `file.getPath()`, the full absolute path, so the service gets exactly the kind of value it gets now.

The null handling moves with the code. `listFiles` returns null for a missing or unreadable folder. The new method simply returns in that case, which for the root gives the same empty list as before, and for an unreadable subfolder just skips it. The comment about null moves into the method and is reworded to match. `SONGLIST.clear()` stays at the top of `listSongs`, so a second listing after a permission grant still starts fresh. The file header and the class comment both say "the .mp3 files of the shared Music folder". I'll extend them to mention subfolders so they stay true.

As an example, take Music holding "b.mp3", "c.txt" and a folder "Album" containing "a.mp3". `Arrays.sort` on `File` compares paths, and 'A' sorts before 'b', so "Album" comes first. Today the list has one row, "b.mp3", and `SONGLIST` has one entry. With the walk, the rows are "Album/a.mp3" and then "b.mp3". `SONGLIST[0]` is named "a.mp3" with path ".../Music/Album/a.mp3", and `SONGLIST[1]` is "b.mp3". Tapping row 0 sets `SONG_NUMBER` to 0 and plays the album track. A second example: Music holding only ".thumbnails/x.mp3" gives an empty list both before and after, since the hidden folder is not entered.

The public static `changeButton` and `updateUI` that the notification receiver calls are untouched. So are the activity's lifecycle and permission flow, which the Robolectric test drives through `setupActivity`. A test should pin down the things that would quietly break. It should build a Music folder with a nested album and a loose file, then assert the adapter's rows and `SONGLIST` in the same order, with the folder prefix in the row and the bare name in the object. It should check that a hidden folder and a folder nested deeper than the limit contribute nothing. It should check that a directory named "x.mp3" is not listed. Robolectric probably maps external storage to a temporary directory, but whether `getExternalStoragePublicDirectory` resolves there still has to be checked when writing the test.

@@ -1,8 +1,8 @@
 /*
- * Lists the .mp3 files of the shared Music folder in name order and starts SongService on the
- * tapped one. Before listing, it asks for storage and phone permissions where the platform needs
- * them at run time. SONGLIST is filled in the same order as the list rows, so a row's position is
- * also the song's index in SONGLIST.
+ * Lists the .mp3 files of the shared Music folder and its subfolders in name order and starts
+ * SongService on the tapped one. Before listing, it asks for storage and phone permissions where
+ * the platform needs them at run time. SONGLIST is filled in the same order as the list rows, so a
+ * row's position is also the song's index in SONGLIST.
  */
 package com.obsatra.yutube.activity;
 
@@ -27,9 +27,13 @@
 import java.util.Arrays;
 
 /**
- * The start: the .mp3 files of the shared Music folder, and under them the player.
+ * The start: the .mp3 files of the shared Music folder and its subfolders, and under them the
+ * player.
  */
 public class MainActivity extends PlayerActivity {
+    /** How many folder levels below Music are searched; guards against deep or looping trees. */
+    private static final int MAX_DEPTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +64,39 @@
         // Cleared first so that a second listing does not append duplicates.
         PlayerConstants.SONGLIST.clear();
         ArrayList<String> titles = new ArrayList<>();
-        // listFiles gives null when the folder is missing or unreadable, and then an empty list is
-        // shown.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().toLowerCase().endsWith(".mp3")) {
-                    PlayerConstants.SONGLIST.add(new AllSongObject(file.getName(), file.getPath()));
-                    titles.add(file.getName());
-                }
-            }
-        }
+        addSongs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, titles);
         ListView songList = findViewById(R.id.song_list);
         songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         songList.setOnItemClickListener((parent, view, position, id) -> {
             PlayerConstants.SONG_NUMBER = position;
             startService(new Intent(this, SongService.class));
         });
+    }
+
+    /**
+     * Adds the .mp3 files of a folder, and of its subfolders down to MAX_DEPTH levels, to SONGLIST
+     * and titles in name order, each subfolder's songs at the place of its name. Titles carry the
+     * path below the Music folder so that equal names in different folders can be told apart.
+     */
+    private void addSongs(File folder, String prefix, int depth, ArrayList<String> titles) {
+        // listFiles gives null when the folder is missing or unreadable, and then nothing is added;
+        // for the Music folder itself that shows an empty list.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders hold thumbnails and app data rather than songs.
+                if (depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+                    addSongs(file, prefix + file.getName() + "/", depth + 1, titles);
+                }
+            } else if (file.getName().toLowerCase().endsWith(".mp3")) {
+                PlayerConstants.SONGLIST.add(new AllSongObject(file.getName(), file.getPath()));
+                titles.add(prefix + file.getName());
+            }
+        }
     }
 
     public static void changeButton() {
